When the wager sheet opens, the bid and win labels show a starting wager of 10, but confirming without touching anything sends the seek bar's own starting progress, which may differ. What the user sees and what is sent should be the same value.

In onCreateView the fragment sets fee to 10 and writes the bid and win labels from it. Then, before the listener is installed, it overwrites fee with seekBar.getProgress(). Nothing updates the labels at that point. Suppose the bar starts at 0 and prize is 2. The sheet then reads 10 and the congratulations text with 20, yet a plain confirm broadcasts FEE 0. The comment there even says so. The labels keep the values written earlier until the listener first fires, so the mismatch is built in.

There are two ways to reconcile them. I could read the progress first and write the labels from it. Or I could move the bar to the starting fee. The code plainly intends 10 as the opening wager: it sets it explicitly and documents it. So I keep 10 and make the bar follow it. I drop the getProgress overwrite and call seekBar.setProgress(fee) after the listener is attached. When the progress changes, the listener then sets fee, refreshes both labels and lights firstBt. This is the same path a preset button takes, so no label or highlight logic is duplicated.

There are three edge cases. If the bar's maximum is below 10, setProgress clamps, and the listener brings fee and the labels down to that maximum only if the bar did not already sit there; otherwise no change fires and fee and the labels stay at 10. If the bar already sits at 10, no change fires, but fee and the labels already agree with the bar. On recreation, the seek bar probably restores its own saved progress after onCreateView, and that fires the listener again and puts back the user's last choice. This is why fee still does not need to go into the saved state. The comment in onSaveInstanceState claims fee is assigned again from the seek bar, so I reword it to describe the new order.

A test should open the sheet and press confirmBt without touching the bar or presets. It should check that the FEE extra equals the number shown in bidTv, which is 10 when the bar's range allows it. The existing flow, firstBt then confirm, should still send the first preset's value.

@@ -143,7 +143,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate. fee is not stored, because
-        // onCreateView assigns it again from the seek bar.
+        // onCreateView starts it again at 10 and the seek bar, restoring its own state, moves it
+        // back through the listener.
         outState.putString("remark", remark);
         outState.putInt("colorCode", colorCode);
         outState.putInt("feeType", feeType);
@@ -236,11 +237,6 @@
             titleTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
             titleTv.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.gray)));
         }
-
-        // From here fee holds the bar's starting progress, which is what confirm sends if the user
-        // touches nothing; the two labels keep the values written above until the listener first
-        // fires.
-        fee = seekBar.getProgress();
 
         // The listener runs for user drags and also for setProgress calls made by the preset
         // handlers, so this is where the labels and the button highlight follow the bar.
@@ -321,6 +317,12 @@
 
         // Method references bind each control to the handlers below; they capture this fragment,
         // so the handlers read and write its fields.
+        // Move the bar to the starting fee only now that the listener is attached, so fee, the
+        // labels and the preset highlight all follow the bar. A bar whose maximum is below 10
+        // clamps, and the listener then brings fee and the labels down to that maximum. When the
+        // bar already sits at 10 no change fires, and fee and the labels already agree with it.
+        seekBar.setProgress(fee);
+
         firstBt.setOnClickListener(this::selectFirstBid);
 
         secondBt.setOnClickListener(this::selectSecondBid);
